A voucher break check over many orgs can only travel as one parameter object and one JSON string, so the whole org list always lands in a single task. A caller who wants to spread a large check over several tasks has to know which of the two org lists applies, slice it by hand and rebuild each piece in the right shape. Let the parameter object divide itself into parts holding at most a given number of orgs, for both the normal and the period-close check, and hand out the matching JSON strings. Existing single-task use must stay as it is.

This bean carries the inputs of the break check in one of two shapes. For the normal check it holds org ids, a book type and a current period; for the period-close check it holds per-org VchBreakCheckOrgParam entries and a book type. The isClosePeriod flag says which shape is in force, and toSerializedString turns the whole object into one JSON string. There is nothing between the full org list and that one string, so the size of a task is simply the number of orgs the user picked.

The dispatcher puts that string into the job parameters, and the task reads it back and runs the check for whichever shape it finds. A caller who prefers several smaller jobs has to repeat the decision this class already owns: look at isClosePeriod, take orgIds or vchBreakCheckOrgParams, slice it, and call the matching constructor with the right companions. Getting that wrong is easy, because an object filled with the wrong list is still a perfectly valid bean. It would just be read through the other field.

So I want the division to live here, next to the flag. The new splitByOrgs takes the largest number of orgs a part may hold and returns a list of VchBreakCheckTaskParam objects. Each part is built through the constructor that belongs to its shape, so the flag is right by construction, and the book type goes along with every part. The normal check also passes on currentPeriod, which the period-close check does not use.

I considered recording a part number and a part total on the bean, which would help a progress display. Those would become new properties in the JSON string, and a reader that does not know them may refuse the string. Nothing in the check needs them, so I leave the string's properties alone. For the same reason the helper that counts orgs is called countOrgs and not getOrgCount: bean serialization probably picks up getters, and a count without a setter would then be written out and have nowhere to go on the way back.

Take a normal check with org ids 145001, 145002 and 145003, book type 1 and some current period. Under the present lines the only thing on offer is toSerializedString, which gives one string containing all three ids. With the new method and a limit of 2, the first part holds 145001 and 145002, the second holds 145003, and both carry book type 1 and the same period. toSerializedStrings with the same limit gives two strings, one for each part.

Take a period-close check with five VchBreakCheckOrgParam entries and a limit of 2. The loop starts at 0, 2 and 4, and the upper bound is capped at the org count, so the parts hold two, two and one entries. All three have isClosePeriod set to true, and the entries keep their order. The entry objects themselves are shared with the source and not cloned, which is fine for parts that are about to be serialized.

When the orgs already fit, there is nothing to divide. With two ids and a limit of 2, countOrgs returns 2, the comparison is "less than or equal", and the result is a list holding this very object. An org list that was never set counts as 0 and takes the same route, so an empty bean made with the no-argument constructor yields one part and does not fail. The caller therefore always gets at least one part, and the one string in that case is exactly what toSerializedString gives.

A limit below 1 makes no sense: 0 would keep the loop at the same start forever, and a negative step would run backwards. I reject it with an IllegalArgumentException that includes the value, before anything else happens. Quietly treating 0 as "no limit" would be friendlier in appearance, but it would hide a bad setting in the caller, so I prefer the plain failure.

Each slice is copied into its own ArrayList and not left as a subList view. The bean is Serializable, and a view is not, and a view would also break if someone changed the source list afterwards. The copy is cheap next to a voucher check. A small generic helper does it for both element types, which keeps the two branches down to choosing a list and a constructor.

Nothing changes for present callers. The constructors, accessors, toSerializedString and fromSerializedString keep their behaviour, and the dispatcher goes on sending one string until someone decides to use the parts. Whoever does that has to check that the break check treats orgs independently, which is probably so given that it receives a plain list of them, and has to gather the results of several jobs into one answer for the user.

Tests should pin down both shapes. For the normal check: three ids with a limit of 2, asserting sizes, order, book type, period and a false flag. For the close check: the same with entries and a true flag. Beyond that, a count equal to the limit gives back the same instance, an unset list gives one part, a limit of 0 throws, and each string from toSerializedStrings reads back through fromSerializedString into its part's orgs. It is also worth asserting that the source object still holds its full list afterwards.

@@ -3,11 +3,14 @@
  * isClosePeriod. One is org ids with a book type and current period for the normal check. The
  * other is per-org VchBreakCheckOrgParam entries with a book type for the period-close check.
  * VchBreakCheckTask reads only the fields of the chosen shape. The bean travels as a JSON string
- * through toSerializedString and fromSerializedString.
+ * through toSerializedString and fromSerializedString. A check over many orgs can be divided
+ * into parts of the same shape, each with its own JSON string, through splitByOrgs and
+ * toSerializedStrings.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -15,13 +18,15 @@
 public class VchBreakCheckTaskParam implements Serializable {
 
     /**
-     * Read only when isClosePeriod is false.
+     * Read only when isClosePeriod is false. splitByOrgs then gives each part a slice of this
+     * list.
      */
     private List<String> orgIds;
     private String bookTypeId;
     private Long currentPeriod;
     /**
-     * Read only when isClosePeriod is true.
+     * Read only when isClosePeriod is true. splitByOrgs then gives each part a slice of this
+     * list.
      */
     private List<VchBreakCheckOrgParam> vchBreakCheckOrgParams;
     /**
@@ -48,6 +53,48 @@
      * setters.
      */
     public VchBreakCheckTaskParam() {
+    }
+
+    /**
+     * Counts the orgs in the list that isClosePeriod selects. A list that was never set counts
+     * as 0. The name has no get prefix so that the count stays out of the JSON string.
+     */
+    public int countOrgs() {
+        List<?> orgs = isClosePeriod ? vchBreakCheckOrgParams : orgIds;
+        return orgs == null ? 0 : orgs.size();
+    }
+
+    /**
+     * Divides this check into parts of the same shape that each hold at most maxOrgs orgs, in
+     * their present order. Every part has the same book type and, for the normal check, the same
+     * current period. If the orgs already fit into one part, the result holds only this object.
+     */
+    public List<VchBreakCheckTaskParam> splitByOrgs(int maxOrgs) {
+        if (maxOrgs < 1) {
+            throw new IllegalArgumentException("maxOrgs must be at least 1, but was " + maxOrgs);
+        }
+        List<VchBreakCheckTaskParam> parts = new ArrayList<>();
+        int orgCount = countOrgs();
+        if (orgCount <= maxOrgs) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < orgCount; from += maxOrgs) {
+            int to = Math.min(from + maxOrgs, orgCount);
+            if (isClosePeriod) {
+                parts.add(new VchBreakCheckTaskParam(copyRange(vchBreakCheckOrgParams, from, to), bookTypeId));
+            } else {
+                parts.add(new VchBreakCheckTaskParam(copyRange(orgIds, from, to), bookTypeId, currentPeriod));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the range, because a subList view is not serializable and depends on its source.
+     */
+    private static <T> List<T> copyRange(List<T> orgs, int from, int to) {
+        return new ArrayList<>(orgs.subList(from, to));
     }
 
     public List<String> getOrgIds() {
@@ -78,6 +125,18 @@
         return SerializationUtils.toJsonString(this);
     }
 
+    /**
+     * Gives one JSON string for each part of splitByOrgs, in the same order. Each string can be
+     * read back with fromSerializedString.
+     */
+    public List<String> toSerializedStrings(int maxOrgs) {
+        List<String> strings = new ArrayList<>();
+        for (VchBreakCheckTaskParam part : splitByOrgs(maxOrgs)) {
+            strings.add(part.toSerializedString());
+        }
+        return strings;
+    }
+
     public static VchBreakCheckTaskParam fromSerializedString(String str) {
         return SerializationUtils.fromJsonString(str, VchBreakCheckTaskParam.class);
     }
